The main screen's tests only follow the path where everything goes right. Nothing checks that backing out of the photo picker opens no crop screen, or that a later pick still works after a cancel. Nothing checks that a second start keeps the drawings folder and the drawings already in it. Nothing checks the common case where storage is granted but the camera is not. Style's own cartoon type and its crop target are also left unchecked. These are the flows users hit every day, so they need coverage.

The test class drives MainActivity through its buttons and its permission callbacks. Today it checks four things. A granted start makes a drawings folder. A sketch pick of a content URI is copied to a file and sent to CropActivity. Camera, drawings and videos open their screens once everything is granted. Each button asks for permission under its own request code. Every one of these is a success path, or a path where permissions are withheld from the very start. The user flows that sit between those two are not covered at all.

The first gap is the picker when the user backs out. The sketch test calls receiveResult with RESULT_OK and nothing else. If the activity's result handler ignored the result code, or dereferenced the data intent without checking it, no current test would notice. A cancelled pick arrives as RESULT_CANCELED with a null intent, which is what I want to deliver. It should start nothing. A cancel should also not leave the activity in a state where the next pick fails, so I follow it with a normal file pick and expect CropActivity with that same URI.

The second gap is Style. The test clicks btnStyle and checks only that the crop intent carries the file URI. It never checks that the intent is aimed at CropActivity. It checks cartoon type 1 only at the very end, after re-initialising PrefsManager. That re-init is there to show persistence. But it also means the test never shows that Style sets type 1 at the moment it is clicked, the way the sketch half checks type 0 right after its click. I want to assert 1 straight after the Style click, and to check the component of Style's crop intent just as the sketch half does. The later persistence comment stays true because that check stays.

The third gap is a restart. appStartsAndPreparesTheDrawingsFolder proves that one start creates OutputFiles.outputDir. It says nothing about a second start, when the folder is already there. A careless folder setup could pick a new path or wipe the directory on each start. Either would be a real loss for the user, since that folder holds their saved drawings. So I start once, write a JPEG into the folder with the existing photo helper, and read its bytes. Then I start again and expect the same folder path, still a directory, with identical bytes in the same file.

The fourth gap is partial permissions. cameraDrawingsAndVideosOpenTheirScreens grants both storage and camera. eachActionAsksForItsPermissionAndRunsOnlyWhenGranted grants nothing. The realistic case sits between them: storage was granted at first start and the camera never was. I want the camera click to make a request under code 2 that names Manifest.permission.CAMERA. I deliver that request with the camera entry denied and expect nothing to start. Then I deliver it with every entry granted and expect CameraFiltersActivity.

For that test I read the request back through ShadowActivity.PermissionsRequest instead of hard-coding the permission list. With storage already held, the activity might ask for both permissions or only for the camera. The test should not care which. I find the camera's index with Arrays.asList(...).indexOf, fill a result array of the same length with PERMISSION_GRANTED, and set the camera slot to PERMISSION_DENIED. That needs java.util.Arrays, which the file does not import yet. I use Arrays.fill explicitly rather than leaning on the default int value, so the array plainly says granted.

I also sharpen the loop in the permission test. Its comment later says camera asks for two permissions, and the test feeds new String[2] for code 2. Yet the loop checks only the request code. With nothing granted, the camera request should name two permissions. So I keep the request object and, for code 2, assert that requestedPermissions has length 2. The existing code check stays exactly as it is. I update the loop comment to mention the new check.

The new cancel test clicks a photo button and then takes the picker intent three times, so I add a small private helper next to start(). It clicks, takes getNextStartedActivityForResult, asserts it is not null and that its action is ACTION_GET_CONTENT, and returns the intent to pass to receiveResult. The existing sketch and style code stays inline. Rewriting it buys nothing, and leaving it means no current check is touched. The helper returns the very intent the activity started, which the existing comment points out is what routes a result to the right handler.

I considered adding Style to the permission loop. The code Style requests under does not stand anywhere in these tests, and guessing it would pin a number the file gives no ground for. I also considered a picked content URI whose stream cannot be opened. What the activity should do there is not evident from these lines, so a test would be an invention rather than a check. Both stay out.

Take the cancel case as an example. The sketch click starts the picker. receiveResult is called with that intent, RESULT_CANCELED and null data. The test then expects nextStarted to return null. Style is treated the same way and leaves the cartoon type at 1. A following sketch pick of Uri.fromFile on again.jpg must produce an intent whose component class is CropActivity's name and whose data equals that file URI, and it sets the cartoon type back to 0. The existing test already shows that a file URI is passed on without a copy, and this relies on the sketch path handling file URIs the same way, which it probably does since both buttons share the picker.

For the partial-permission case, suppose the activity asks for both storage and camera under code 2. The results array is then {granted, denied}, with the camera slot at index 1. Nothing starts. A second delivery of {granted, granted} opens CameraFiltersActivity. If it asks only for the camera, the arrays are {denied} and then {granted}, with the same expectations. Either way the test holds without knowing the exact list.

Before and after each permission request I clear started activities. The existing loop comment notes that requests show up among started activities. Without the clear, nextStarted could return the request instead of the screen I mean to check. That matters most right before the denial check, where I expect nextStarted to be null.

Robolectric keeps OutputFiles.outputDir as static state within one test. The restart test reads it after each start(), so it sees the second start's value, not a stale one. That is the point of comparing it with the saved folder. Two setup() calls in one test build two separate activities. Both call through the same start code, which is exactly the restart being simulated.

Finally, the header comment lists what the class drives, so I extend it to name the new flows: a cancelled pick, a restart with existing drawings, and a camera click with only storage granted. No existing assertion is dropped or loosened, and every new check uses only what the file already calls, Robolectric's shadows, JUnit, and java.util.Arrays.

@@ -3,7 +3,9 @@
  * folder, and sketch and style must pick a photo and pass it to CropActivity as a file. Camera,
  * drawings and videos open their screens. Each action asks for permission under its own request
  * code and runs only when every result is granted. Results are delivered by calling
- * onRequestPermissionsResult and the shadow's receiveResult directly.
+ * onRequestPermissionsResult and the shadow's receiveResult directly. A cancelled pick opens no
+ * crop, a second start keeps the drawings folder and what it holds, and with only storage granted
+ * the camera button asks for the camera before it opens anything.
  */
 package com.velnovel.sketch.ui;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +49,18 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a photo button and returns the picker intent it started, so that a result can be
+     * delivered to the matching handler.
+     */
+    private Intent clickAndPick(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
     }
 
     @Test
@@ -60,6 +75,20 @@
         // Storage is granted before start, so the folder is made under this name.
         assertEquals("SketchArtMaker", OutputFiles.outputDir.getName());
         assertTrue(OutputFiles.outputDir.isDirectory());
+    }
+
+    @Test
+    public void aRestartKeepsTheDrawingsFolderAndWhatItHolds() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        File folder = OutputFiles.outputDir;
+        byte[] saved = Files.readAllBytes(photo(new File(folder, "saved.jpg"), 10, 10).toPath());
+        // A second start finds the folder already there; it must reuse the same folder and leave
+        // the drawings in it untouched.
+        start();
+        assertEquals(folder, OutputFiles.outputDir);
+        assertTrue(OutputFiles.outputDir.isDirectory());
+        assertArrayEquals(saved, Files.readAllBytes(new File(OutputFiles.outputDir, "saved.jpg").toPath()));
     }
 
     @Test
@@ -89,14 +118,41 @@
         assertArrayEquals(jpeg, Files.readAllBytes(new File(crop.getData().getPath()).toPath()));
 
         activity.findViewById(R.id.btnStyle).performClick();
+        // Style stores cartoon type 1 before it starts the picker.
+        assertEquals(1, AppSettings.getCartoonType());
         pick = shadowOf(activity).getNextStartedActivityForResult();
         // A file URI is passed on unchanged, without a copy.
         Uri file = Uri.fromFile(new File(app().getCacheDir(), "in.jpg"));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, nextStarted(activity).getData());
+        Intent styled = nextStarted(activity);
+        assertEquals(CropActivity.class.getName(), styled.getComponent().getClassName());
+        assertEquals(file, styled.getData());
         // The cartoon type is kept in preferences, so it survives the app's next start.
         PrefsManager.getInstance().init(app());
         assertEquals(1, AppSettings.getCartoonType());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropAndTheNextPickStillWorks() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        // Backing out of the picker gives a cancelled result with no data, so nothing is cropped.
+        Intent pick = clickAndPick(activity, R.id.btnSketch);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
+        // Style backs out the same way, and the cartoon type it chose is still stored.
+        pick = clickAndPick(activity, R.id.btnStyle);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
+        assertEquals(1, AppSettings.getCartoonType());
+        // A cancel does not spoil the next pick: choosing a file afterwards still opens crop.
+        pick = clickAndPick(activity, R.id.btnSketch);
+        Uri file = Uri.fromFile(photo(new File(app().getCacheDir(), "again.jpg"), 20, 20));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        Intent crop = nextStarted(activity);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(file, crop.getData());
+        assertEquals(0, AppSettings.getCartoonType());
     }
 
     @Test
@@ -111,6 +167,29 @@
         Intent album = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, album.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album.getData());
+    }
+
+    @Test
+    public void cameraAsksForTheCameraWhenOnlyStorageIsGranted() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btnCamera).performClick();
+        // With storage alone the click asks under code 2, and the request names the camera.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        int camera = Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.CAMERA);
+        assertTrue(camera >= 0);
+        shadowOf(activity).clearNextStartedActivities();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Refusing the camera while keeping storage still opens nothing.
+        results[camera] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, results);
+        assertNull(nextStarted(activity));
+        results[camera] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, results);
+        assertEquals(CameraFiltersActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -130,11 +209,15 @@
 
         // Each pair is a button id and the request code its click uses. With no grants, each click
         // only requests, and clearing started activities keeps later checks from seeing those
-        // requests.
+        // requests. With nothing granted, the camera request names both of its permissions.
         int[][] clicks = {{R.id.btnCamera, 2}, {R.id.btnDrawings, 3}, {R.id.btnSketch, 4}, {R.id.btnVideos, 5}};
         for (int[] click : clicks) {
             activity.findViewById(click[0]).performClick();
-            assertEquals(click[1], shadowOf(activity).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(click[1], request.requestCode);
+            if (click[1] == 2) {
+                assertEquals(2, request.requestedPermissions.length);
+            }
             shadowOf(activity).clearNextStartedActivities();
         }
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
